The about screen sometimes says the app is up to date when a newer release has been saved. The check that decides whether to show the update dot gives up whenever the saved version has fewer parts than the installed one. For example, a saved "2.0" against an installed "1.9.9" counts as no update. The dot then stays hidden and tapping the update row only shows the up-to-date toast, so the user never reaches the download.

Versions should be compared part by part whatever their lengths, with a missing part counting as zero on either side. Everything else should stay as it is: a null or non-numeric version still means no update.

The update row on this screen depends entirely on `haveNewVersion`. `setView` calls it with the saved version from `updateEntity` and the installed version from `VersionUtils.getAppVersion`. The result sets the visibility of `about_update_img` and `about_update_tv`. `onClick` then reads the dot's visibility to choose between `installOrDownLoadNewVersionFile` and the "当前为最新版本" toast. If the comparison answers wrongly, the screen hides the update and the row offers no way to get it.

Today the comparison returns false early when the strings are equal ignoring case. Otherwise it splits both strings on dots. It only loops over the parts when `newVersionSplit.length >= appVersionSplit.length`. Inside that loop a part missing from `appVersion` counts as 0, so padding already happens, but only on the installed side. When the saved version has fewer parts, the else branch sets `flag = false` without looking at any numbers. The comment above the method even states this as behaviour: "A newer string with fewer parts than the installed one returns false without comparing."

This is a real bug, not just an odd case. Take a saved "2.0" and an installed "1.9.9". They split into two parts and three parts, 2 is less than 3, and the method returns false. The dot stays hidden and the user is told they are current, although 2 is plainly greater than 1 in the first part. Any release that shortens its version string after a run of three-part versions hits this, and version names often change length across major releases.

The fix I want is symmetric. Both sides get padded with zeros up to the longer length, and the first part that differs decides. The loop already pads the installed side with `i < appVersionSplit.length ? ... : 0`. Applying the same rule to the saved side and looping to the maximum of the two lengths makes the length check pointless, so it goes away. The outer check `length >= 1` also goes away. `split` only returns an empty array for strings made entirely of dots. With zero padding such a string reads as all zeros, and all zeros can never compare greater than anything, so the answer is still false.

I'll move the comparison into its own small method that returns a signed int: positive when the saved version is newer, zero when they are equal, negative when the installed one is newer. I'll also add a helper that reads one part or gives 0 past the end. The other option is to keep the boolean method as it is and just add a mirror branch for the shorter case. That would duplicate the loop and keep the two-branch shape that caused the bug. A single loop over the maximum length with one padding rule cannot treat the two sides differently. `haveNewVersion` keeps its signature, its try/catch and its log line, and simply checks whether the result is greater than zero. `setView` does not change and still calls it the same way.

The error handling has to stay exactly as it is. A null `newVersion` still throws a NullPointerException, now from the `equalsIgnoreCase` call inside the new method, and a null `appVersion` throws one from its `split` call there. A non-numeric part such as "beta" still throws a NumberFormatException from `Integer.parseInt`. Both propagate to the catch in `haveNewVersion`, which logs and returns false. An empty saved version splits into one empty part, and `parseInt("")` throws, so that is false too, as before. I'm deliberately not making the parser lenient about suffixes or whitespace. That would change answers for strings that give false today, and it is a different decision from fixing the length asymmetry.

Here is how the examples come out. For "2.0" against "1.9.9", today's result is false because of the length branch. With the new lines the count is 3. The first parts are 2 and 1, so the result is positive and `haveNewVersion` returns true. The dot and label become visible, and a tap on the row goes to `installOrDownLoadNewVersionFile`.

For "1.2.10" against "1.2.9", both today and after the fix the first two parts match and 10 beats 9, so the answer is true. Nothing changes there.

For "1.2" against "1.2.1", today's answer is false through the length branch. With the new lines the padded comparison reaches 0 against 1 in the third part and returns negative, so the answer is still false, now for the right reason. The new logic matters exactly when the shorter saved version differs earlier in a way that favours it.

For "1.2.0" against "1.2", every part matches after padding, so the result is zero and the answer is false, just as the existing comment says. Equal strings ignoring case still short-circuit to zero. The worked-example comment above the method describes the fewer-parts case as returning false without comparing, which becomes untrue, so I'll rewrite it. It will keep the 1.2.10 example and the equal-strings and exception notes, and add the 2.0 against 1.9.9 and 1.2 against 1.2.1 cases. The Javadoc's description of the boolean result stays correct as written.

Nothing outside this screen's version check moves. `onClick` still relies on the dot's visibility, and its comment that the row "follows whatever setView last decided" is still true. The settings screen opens this activity the same way as before, and the existing test that follows from settings into it does not touch the comparison's signature. A test should pin down that a saved "2.0" against an installed "1.9.9" leaves the update dot visible. It should also check that "1.2" against "1.2.1" and "1.2.0" against "1.2" leave the dot hidden. If the test harness allows it, it should confirm that a non-numeric saved version such as "1.x" still hides the dot. Since `haveNewVersion` is private, the test probably has to go through a saved entity and then inspect `about_update_img`, which is how the screen itself uses it.

@@ -145,40 +145,51 @@
 	 */
 	private boolean haveNewVersion(String newVersion,String appVersion){
 		// Worked example: 1.2.10 against 1.2.9 splits into [1,2,10] and [1,2,9]; the first two
-		// parts match and 10 > 9 gives true. Equal strings, ignoring case, return false at once. A
-		// newer string with fewer parts than the installed one returns false without comparing. A
-		// null string or a non-numeric part throws and is caught as false.
+		// parts match and 10 > 9 gives true. 2.0 against 1.9.9 reads as [2,0,0] against [1,9,9]
+		// and gives true on the first part, while 1.2 against 1.2.1 gives false on the third.
+		// Equal strings, ignoring case, return false at once. A null string or a non-numeric part
+		// throws and is caught as false.
 		boolean flag = false;
 		try {
-			if (newVersion.equalsIgnoreCase(appVersion)) {
-				return false;
-			}
-			String[] newVersionSplit = newVersion.split("\\.");
-			String[] appVersionSplit = appVersion.split("\\.");
-			if (newVersionSplit.length >= 1 && appVersionSplit.length >= 1) {
-				if (newVersionSplit.length >= appVersionSplit.length) {
-					// Compared segment by segment; a segment that appVersion lacks counts as 0.
-					for (int i = 0,count = newVersionSplit.length; i <count; i++) {
-						int newPart = Integer.parseInt(newVersionSplit[i]);
-						int appPart = i < appVersionSplit.length ? Integer.parseInt(appVersionSplit[i]) : 0;
-						if (newPart != appPart) {
-							// The first differing part decides. If every part matches, as with
-							// 1.2.0 against 1.2, flag stays false.
-							flag = newPart > appPart;
-							break;
-						}
-					}
-				}else{
-					flag = false;
-				}
-			}else{
-				flag = false;
-			}
+			flag = compareVersions(newVersion, appVersion) > 0;
 		} catch (Exception e) {
 			flag = false;
 			Log.i("leo", "AboutActivity_error_1 = "+e.toString());
 		}
 		return flag;
 	}
+	
+	/**
+	 * 比较两个版本号
+	 * @param newVersion 服务器带来的最新版本号
+	 * @param appVersion 本地APP的版本号
+	 * @return 正数为 newVersion 较新, 0 为相同, 负数为 appVersion 较新
+	 */
+	private int compareVersions(String newVersion,String appVersion){
+		if (newVersion.equalsIgnoreCase(appVersion)) {
+			return 0;
+		}
+		String[] newVersionSplit = newVersion.split("\\.");
+		String[] appVersionSplit = appVersion.split("\\.");
+		// Compared segment by segment up to the longer of the two; a segment that either side
+		// lacks counts as 0, so the number of parts never decides on its own.
+		for (int i = 0,count = Math.max(newVersionSplit.length, appVersionSplit.length); i <count; i++) {
+			int newPart = getVersionPart(newVersionSplit, i);
+			int appPart = getVersionPart(appVersionSplit, i);
+			if (newPart != appPart) {
+				// The first differing part decides. If every part matches, as with
+				// 1.2.0 against 1.2, the versions count as equal.
+				return newPart > appPart ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * 取版本号中的一段, 缺少的段按 0 处理
+	 */
+	private int getVersionPart(String[] versionSplit,int index){
+		return index < versionSplit.length ? Integer.parseInt(versionSplit[index]) : 0;
+	}
 
 }
